The switch rows on the auto-calm settings page repeat the same text plumbing. The main row, its description and the treat row each fetch their own string from the Context, and the title and description each spell out the same text colour. Please have that lookup and colour stated once for these texts, so they cannot drift apart. The page must look and behave exactly as it does now.

SettingSwitchItem keeps a local context only to resolve two strings, the row title and the description. SettingSubSwitchItem reads LocalContext.current twice, once for the reward heading and once for the treat label. SwitchRow then receives a finished String and draws it with ThemeColors.greyBlueDark at 16.sp, while the description is a separate Text with the same colour at 12.sp. The lookup is therefore the caller's chore for every row, and the colour is a choice written in two places that have to be kept in step by hand.

I want one private composable, SettingText, that takes a string resource id and a size, does the lookup and applies greyBlueDark. SwitchRow can then accept the id of its title and pass it on, so both callers hand over R.string constants. Only the real differences remain at the point of use: the id, the size, and the description's fillMaxWidth and 16.dp horizontal padding. The modifier parameter defaults to Modifier, so the title gets no extra layout, just as it has none today. Switching each call to stringResource would shorten the lookups but leave the colour duplicated. Keeping LocalContext.current.getString also means the strings are resolved in the same way as now.

The reward heading goes through SectionHeader, which is called with a String, so its lookup stays where it is. Routing it through the new helper would mean changing a composable that other screens probably use too. I also leave the selected parameter of SwitchRow alone: the treat row still passes false explicitly, so the comment explaining its white background remains accurate. The signatures of SettingSwitchItem and SettingSubSwitchItem do not change, so their callers need no adjustment.

With selected = true, SettingSwitchItem today resolves auto_calm_setting_sw_title, draws it at 16.sp on whiteDim, and puts auto_calm_setting_sw_desc below at 12.sp. Afterwards the same ids reach SettingText with sizes 16 and 12, and fontSizeSp.sp turns them into the same 16.sp and 12.sp, while the row still picks whiteDim. For the treat row, auto_calm_sw_label_toss_treat is drawn at 16.sp on white both before and after. The only shift is that the Context is read inside SettingText instead of in the outer composables, which does not affect what is drawn.

One cost is that the id and the size are both Int, so swapping them would compile and then fail at the resource lookup. I use named arguments in both calls to SettingText to make that mistake hard to commit. A Compose UI test should pin down that the main item shows both its title and its description, that the treat item shows its heading and label, and that the switch slot appears in each. A screenshot comparison with selected true and false would cover colour, size and background.

@@ -30,15 +30,13 @@
 /** The auto-calm page's main row: its title and switch, dimmed while selected, and its description below. */
 @Composable
 fun SettingSwitchItem(selected: Boolean, switch: @Composable () -> Unit) {
-    val context = LocalContext.current
     // selected changes nothing but the row's background, whiteDim instead of white; the switch
     // slot is drawn the same either way.
-    SwitchRow(context.getString(R.string.auto_calm_setting_sw_title), selected, switch)
-    Text(
-        text = context.getString(R.string.auto_calm_setting_sw_desc),
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        color = ThemeColors.greyBlueDark,
-        fontSize = 12.sp
+    SwitchRow(R.string.auto_calm_setting_sw_title, selected, switch)
+    SettingText(
+        textRes = R.string.auto_calm_setting_sw_desc,
+        fontSizeSp = 12,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
     )
 }
 
@@ -48,7 +46,7 @@
     SectionHeader(LocalContext.current.getString(R.string.auto_calm_category_heading_reward))
     // selected is fixed at false here, so the treat row always keeps the plain white background
     // whatever its switch shows.
-    SwitchRow(LocalContext.current.getString(R.string.auto_calm_sw_label_toss_treat), false, switch)
+    SwitchRow(R.string.auto_calm_sw_label_toss_treat, false, switch)
 }
 
 /** A titled section that holds the sound choices. */
@@ -60,8 +58,19 @@
     }
 }
 
+/** A row title or description: the string behind [textRes], in the colour all of them share. */
 @Composable
-private fun SwitchRow(title: String, selected: Boolean, switch: @Composable () -> Unit) {
+private fun SettingText(textRes: Int, fontSizeSp: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = LocalContext.current.getString(textRes),
+        modifier = modifier,
+        color = ThemeColors.greyBlueDark,
+        fontSize = fontSizeSp.sp
+    )
+}
+
+@Composable
+private fun SwitchRow(titleRes: Int, selected: Boolean, switch: @Composable () -> Unit) {
     // Clip comes before background so the tint fills the rounded shape. SpaceBetween puts the
     // title at the start and the switch at the end, with the gap in between.
     Row(
@@ -73,7 +82,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = title, color = ThemeColors.greyBlueDark, fontSize = 16.sp)
+        SettingText(textRes = titleRes, fontSizeSp = 16)
         // The slot is called inside the Row, so whatever it emits becomes the row's last child,
         // centred vertically with the title.
         switch()
